Background and span drawables can only be placed by keyword (left, right, top, bottom, center). Anything else handed to the alignment parser, including a plain pixel value like "12" or "12px", or a percentage like "25%", falls back to "unknown", and the drawable stays at the start edge. Styles that place an image part of the way across its box, or at a fixed offset, lose that placement. Pixel offsets should parse to the offsets the class already supports. Percentages from 0% to 100% should place the drawable that fraction of the way through the free space, horizontally and vertically.

Today `parseAlignment` matches five exact keywords and returns `Integer.MIN_VALUE` for everything else. The class comment already says an alignment may be a non-negative pixel offset, and `draw` handles that case with `x += horizontalAlign` and `y += verticalAlign`. However, the parser never produces such a value from text, so "12px" ends up the same as an unknown name. There is also no way to express "a quarter of the way across" at all. The only in-between position is `OFFSET_CENTER`, which is a fixed halfway point.

What I want is the usual background-position behaviour. A percentage p places the drawable so that p percent of the leftover space (box size minus drawable size) lies before it. So 0% is the start edge, 100% is the end edge and 50% is the middle. The leftover space can be negative when the drawable is larger than the box. In that case the same formula moves the drawable back, and the existing center branch already does the same thing with its `else` arm.

The harder question is how to carry a percentage through an `int` field. The constructor takes two `int`s. `TextSpanBox` obtains the placement from a span style and calls `draw` with it, and `Block` hands one out as a background drawable. I should not change the constructor or the fields. The class already encodes keywords as small negative numbers and "unknown" as `Integer.MIN_VALUE`, so I follow that scheme. I add a constant `OFFSET_PERCENT = -1000` and store a percentage as `OFFSET_PERCENT - percent`. 0% becomes -1000 and 100% becomes -1100. That band is far from -1, -2 and -3 and far from `Integer.MIN_VALUE`, so no existing branch in `draw` can accidentally match it. Every value that worked before keeps its meaning.

A separate field or a small value class would be cleaner in isolation. But it would change the constructor and every caller that builds a placement from parsed strings. The negative-code approach is the one the file itself already chose, and it keeps the change local. To keep the encoding from leaking, I add public static helpers. `percentAlignment(int)` encodes a percentage and rejects anything outside 0 to `MAX_PERCENT` with an `IllegalArgumentException`. `isPercentAlignment(int)` tests the band. A private `percentOffset` computes the shift.

On the parsing side, I try numbers only after the keyword checks fail, and only when the name is not null. Null still gives `Integer.MIN_VALUE`, as the comment promises. The value is trimmed. A trailing "%" marks a percentage, and a trailing "px" is stripped as a unit. Whatever remains goes to `Integer.parseInt`, and a `NumberFormatException` gives `Integer.MIN_VALUE`. That covers an empty string, "abc%", decimals like "12.5px" and overflow. Negative numbers cannot be represented as pixel offsets, because negatives are codes. So "-5px" stays `Integer.MIN_VALUE` rather than being read as some code by accident, and so does a percentage above 100. A plain non-negative number or "Npx" returns N, which `draw` already treats as an offset. The keyword matching itself stays exact and case-sensitive as it is now.

In `draw`, each axis gets one more `else if` after the center branch. The branches are tested in order: non-negative first, then `OFFSET_END`, then `OFFSET_CENTER`. The new branch can only be reached by values in the percent band. For x it adds `percentOffset(horizontalAlign, drawableWidth, dstWidth)`. For y it adds the same with `drawableHeight` and `dstHeight`. `drawableWidth` and `drawableHeight` are computed from the clip box before any branch runs, so the percentage is relative to the box, not to a partly shifted position.

I leave `width` and `bottomWithLineSpacinger` alone in the new branch, as the pixel and end branches do. Only the center branch moves the far edge. I would rather not copy that into percentages without knowing how the span's `draw` uses those arguments. The clip was set before any of this and is unaffected either way.

Here is an example with x 0, width 100 and a drawable 60 wide. Today "25%" parses to `Integer.MIN_VALUE`, no branch matches, and x stays 0. With the new lines it parses to -1025. `isPercentAlignment` accepts it and `percentOffset` gives (100 - 60) * 25 / 100 = 10, so x becomes 10. At "100%" the offset is 40, so x becomes 40, which is exactly what `OFFSET_END` computes as width - dstWidth. At "0%" the offset is 0, which matches start. For "12px", today's result is `Integer.MIN_VALUE` and x stays 0. Afterwards the result is 12, and the existing non-negative branch makes x 12.

When the drawable is larger than the box, say a box 100 wide with a drawable 140 wide at 50%, the offset is (-40) * 50 / 100 = -20. So x becomes -20, the same x the center branch gives with its ox of 20. With an odd product, Java's division truncates toward zero: -40 * 33 / 100 is -13. The rounding stays within a pixel and is symmetric with the positive case. The multiplication cannot overflow for realistic box sizes, since the percentage is at most 100.

The comments have to follow. The class header must mention percentages as a third form of alignment. The Javadoc on `parseAlignment` currently says only unknown or null names give `Integer.MIN_VALUE`, so it must describe numbers, units and the out-of-range cases. The new constant gets a comment explaining the encoding and why the band is safe. The existing comment on the center trace and the one on `translate` stay true.

Tests should pin down the following. Each keyword still parses to its old code, and null and "foo" still give `Integer.MIN_VALUE`. "12", " 12px " and "0" give the plain offsets. "-5px", "101%", "%" and "1.5%" give `Integer.MIN_VALUE`. "0%" and "100%" produce x equal to the start and end placements in `draw`. "50%" matches the center branch's x when the drawable is both smaller and larger than the box. A vertical percentage moves y by the same rule using the box height.

@@ -1,8 +1,8 @@
 /*
  * Positions a BaseAsyncDrawableSpan inside a clipped box for one line. The horizontal and vertical
- * alignments are either non-negative pixel offsets or negative codes for start, end and center.
- * setDrawable must be called before draw, which reads the drawable's scaled bounds to work out the
- * placement.
+ * alignments are either non-negative pixel offsets, negative codes for start, end and center, or
+ * encoded percentages of the free space between the box and the drawable. setDrawable must be
+ * called before draw, which reads the drawable's scaled bounds to work out the placement.
  */
 package com.quavivex.lereader.core.text.style;
 
@@ -17,13 +17,21 @@
 	public static final int OFFSET_START_Y = -1;
 	public static final int OFFSET_END_Y = -2;
 	public static final int OFFSET_CENTER = -3;
+	/**
+	 * Percentages are stored as OFFSET_PERCENT minus the percentage, so 0% is -1000 and 100% is
+	 * -1100; this band lies well clear of the keyword codes and of Integer.MIN_VALUE.
+	 */
+	public static final int OFFSET_PERCENT = -1000;
+	public static final int MAX_PERCENT = 100;
 
 	private BaseAsyncDrawableSpan drawable;
 	private int horizontalAlign, verticalAlign;
 	private String text;
 
 	/**
-	 * Left and top share -1, and right and bottom share -2; unknown or null names give
+	 * Left and top share -1, and right and bottom share -2. A plain number, or a number followed by
+	 * "px", gives that pixel offset, and a number followed by "%" gives an encoded percentage from 0
+	 * to MAX_PERCENT. Negative numbers, percentages above MAX_PERCENT, unknown names and null give
 	 * Integer.MIN_VALUE, which matches no branch in draw and so leaves the position unchanged.
 	 */
 	public static Integer parseAlignment(String name) {
@@ -37,6 +45,28 @@
 			return OFFSET_END_Y;
 		}else if("center".equals(name)){
 			return OFFSET_CENTER;
+		}
+		if (name != null) {
+			String value = name.trim();
+			boolean percent = value.endsWith("%");
+			if (percent) {
+				value = value.substring(0, value.length() - 1).trim();
+			} else if (value.endsWith("px")) {
+				value = value.substring(0, value.length() - 2).trim();
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+			if (number >= 0) {
+				if (!percent) {
+					return number;
+				} else if (number <= MAX_PERCENT) {
+					return percentAlignment(number);
+				}
+			}
 		}
 		return Integer.MIN_VALUE;
 	}
@@ -53,6 +83,30 @@
 
 	public void setDrawable(BaseAsyncDrawableSpan drawable){
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Encodes a percentage from 0 to MAX_PERCENT as an alignment value; 0 places the drawable at the
+	 * start edge, MAX_PERCENT at the end edge and 50 halfway between.
+	 */
+	public static int percentAlignment(int percent) {
+		if (percent < 0 || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		}
+		return OFFSET_PERCENT - percent;
+	}
+
+	public static boolean isPercentAlignment(int align) {
+		return align <= OFFSET_PERCENT && align >= OFFSET_PERCENT - MAX_PERCENT;
+	}
+
+	/**
+	 * Returns the offset that puts the given percentage of the free space before the drawable. The
+	 * free space is negative when the drawable is larger than the box, which moves it back.
+	 */
+	private static int percentOffset(int align, int boxSize, int drawableSize) {
+		int percent = OFFSET_PERCENT - align;
+		return (boxSize - drawableSize) * percent / MAX_PERCENT;
 	}
 	
 	public final void draw(Canvas canvas, CharSequence text, int start,
@@ -82,6 +136,10 @@
 				x -= ox;
 				width += ox;
 			}
+		} else if (isPercentAlignment(horizontalAlign)) {
+			// Like the end alignment, a percentage moves only the start edge; width still marks
+			// the clip's right edge.
+			x += percentOffset(horizontalAlign, drawableWidth, dstWidth);
 		}
 		if (verticalAlign >= 0) {
 			y += verticalAlign;
@@ -97,6 +155,8 @@
 				y -= oy;
 				bottomWithLineSpacinger += oy;
 			}
+		} else if (isPercentAlignment(verticalAlign)) {
+			y += percentOffset(verticalAlign, drawableHeight, dstHeight);
 		}
 		// Shifts the canvas down by the baseline offset; the earlier save and this restore undo
 		// both the shift and the clip.
